The rule that decides which status a card shows in `TotpCardRow` is written inline in an argument of the grid's item call. It mixes an empty-list check, a lookup by position and two branches that differ only in the status constant they repeat. That makes a small rule hard to read and easy to change in one branch only. Please separate it from the layout and state each outcome once, and tidy the repeated sample cards in the preview as well. Every card must end up with the same status as today, and the signature of `TotpCardRow` must stay unchanged.

The grid in `TotpCardRow` does two jobs at once. It lays out the cards, and inside the `item` argument of `CardSourceItem` it also decides which status each card carries. That argument holds an `if` on `cardStatusData.isEmpty()`, and the `else` branch holds a `when` on `cardStatusData.getOrNull(index)`. A reader who only wants to know what is passed to `CardSourceItem` has to read through the whole rule, and `onCardRowItemClick` is hidden behind its closing brace.

The `when` also repeats itself. The `DISABLE` branch copies the card with `DISABLE`, and the `ENABLE` branch copies it with `ENABLE`, so both say that the status found in the list is the one to apply. Writing the constant on both sides of the arrow leaves room for a slip in which a branch matches one status and sets the other. The compiler would accept that without complaint.

There are really three outcomes. With an empty status list, every card becomes `ENABLE`. With a `DISABLE` or `ENABLE` entry at the card's position, the card takes that entry. In every other case the card keeps its own `cardStatus`, which covers both a position past the end of the list and a status that is neither of those two. I want each outcome to appear once, in a place that has nothing to do with layout.

I put the rule in a private extension on the card list, `withStatuses`, which takes the status list and returns the cards ready to show. The empty case is settled first, outside the per-card loop, because it depends on the whole list and not on any one position. After that, `mapIndexed` looks up the entry for each card. The two copying branches become one that passes on the matched `status`. Since that branch is reached only when the value equals one of two non-null constants, Kotlin smart-casts it, and no assertion is needed.

The smaller alternative is to merge the two branches where they stand and leave the rest inside the item lambda. That removes the repeated constants but keeps the rule nested in an argument. Another option is a helper that takes one card, the index and the status list, called from `itemsIndexed`. It would work, but the grid would still have to supply an index purely for the lookup, and the empty-list check would still be asked once per card. Working on whole lists lets the grid use plain `items`, so the `itemsIndexed` import gives way to the one for `items`.

This choice has a cost. Today a card is copied when the lazy grid composes its item, whereas `withStatuses` goes through all the cards each time `TotpCardRow` runs. The list is probably short, since it holds a user's card sources, and each copy is a shallow data object. I therefore do not wrap the result in `remember`, because that would add keys to reason about for very little gain.

Take four cards and the statuses `DISABLE` and `ENABLE`. Under the present lines, index 0 is copied with `DISABLE` and index 1 with `ENABLE`. Indexes 2 and 3 get null from `getOrNull` and fall to `else`, so those cards go through unchanged. Under `withStatuses`, the first two cards hit the shared branch and are copied with their own entries, while the last two again get null and are returned as they are. The resulting list has the same four cards in the same order.

Now take the same four cards and an empty status list, which is what the preview uses. At present each item sees `isEmpty()` return true and copies its card with `ENABLE`. The new function sees the same condition once and maps all four cards to `ENABLE`. It matters that this check stays ahead of the positional lookup. Without it, every lookup on an empty list would return null and the cards would keep whatever status they came with.

A status list longer than the card list needs no special handling. The function iterates over the cards, so surplus statuses are never read, just as the item lambda never asks for them today. An empty card list gives an empty result and an empty grid. The grid passes no keys either before or after, so items are still identified by position, and `CardSourceItem` receives the same `isEnable` flag and the same callback.

The preview has a smaller repetition of the same kind, with `CardSourceDto.init()` written four times in a `listOf`. `List(4) { CardSourceDto.init() }` still calls `init` once per element and states the count directly, which matches the comment above the preview about four default cards. The file's header comment should also say where statuses are now assigned, and the explanation of short status lists belongs next to the lookup it describes.

A test should pin down the three outcomes through what `TotpCardRow` displays, because the function stays private. One case has an empty status list and cards that start out disabled, and all of them must come out enabled. Another has fewer statuses than cards, with the trailing cards keeping their own status. A third uses a status other than `DISABLE` or `ENABLE`, which must also leave the card's own status in place. That last case guards against someone later reducing the `when` to a plain null check.

@@ -1,6 +1,6 @@
 /*
- * Shows a labelled, bordered three-column grid of card sources and gives each card a status before
- * passing it to CardSourceItem. Statuses are matched to cards by list position. An empty status
+ * Shows a labelled, bordered three-column grid of card sources. withStatuses gives each card its
+ * status before the grid is built, matching statuses to cards by list position. An empty status
  * list marks every card enabled. Every item gets the same isEnable flag and the same click
  * callback.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,8 @@
     cardStatusData: List<TotpCardStatusDto>,
     onCardRowItemClick: (CardSourceDto) -> Unit = {}
 ) {
+    val cards = cardSourceDtoData.withStatuses(cardStatusData)
+
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -57,24 +59,36 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3), modifier = modifier.fillMaxWidth()
             ) {
-                // The index is what ties each card to the entry at the same position in
-                // cardStatusData.
-                itemsIndexed(cardSourceDtoData) { index, item ->
-                    CardSourceItem(isEnable = isEnable, item = if (cardStatusData.isEmpty()) {
-                        item.copy(cardStatus = TotpCardStatusDto.ENABLE)
-                    } else {
-                        // getOrNull keeps a shorter status list from throwing. With four cards and
-                        // two statuses, cards at index 2 and 3 fall to the else branch. Any status
-                        // other than DISABLE or ENABLE does the same, and those cards keep their
-                        // own cardStatus.
-                        when (cardStatusData.getOrNull(index)) {
-                            TotpCardStatusDto.DISABLE -> item.copy(cardStatus = TotpCardStatusDto.DISABLE)
-                            TotpCardStatusDto.ENABLE -> item.copy(cardStatus = TotpCardStatusDto.ENABLE)
-                            else -> item
-                        }
-                    }, onCardRowItemClick = onCardRowItemClick)
+                items(cards) { item ->
+                    CardSourceItem(
+                        isEnable = isEnable,
+                        item = item,
+                        onCardRowItemClick = onCardRowItemClick
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Gives each card the status at the same position in [statuses]. An empty list enables every card.
+ */
+private fun List<CardSourceDto>.withStatuses(
+    statuses: List<TotpCardStatusDto>
+): List<CardSourceDto> {
+    if (statuses.isEmpty()) {
+        return map { card -> card.copy(cardStatus = TotpCardStatusDto.ENABLE) }
+    }
+
+    return mapIndexed { index, card ->
+        // getOrNull keeps a shorter status list from throwing. With four cards and two statuses,
+        // cards at index 2 and 3 fall to the else branch. Any status other than DISABLE or ENABLE
+        // does the same, and those cards keep their own cardStatus.
+        when (val status = statuses.getOrNull(index)) {
+            TotpCardStatusDto.DISABLE,
+            TotpCardStatusDto.ENABLE -> card.copy(cardStatus = status)
+            else -> card
         }
     }
 }
@@ -87,12 +101,7 @@
     MobileBankTheme {
         TotpCardRow(
             isEnable = true,
-            cardSourceDtoData = listOf(
-                CardSourceDto.init(),
-                CardSourceDto.init(),
-                CardSourceDto.init(),
-                CardSourceDto.init()
-            ),
+            cardSourceDtoData = List(4) { CardSourceDto.init() },
             cardStatusData = emptyList()
         )
     }
